Typing /pay and pressing Tab gives no useful help. The command supplies no completions of its own, so the server falls back to suggesting every online player name at every argument position. That list includes the sender, who cannot pay themselves, and players the sender cannot see. At the amount position it offers names, which the command then rejects with invalid_args.

The receiver argument should complete only to players who could actually be paid. The amount argument should get no name suggestions. Players without the pay permission, and the console, should get no hints at all.

The executor handles a single job. It takes a receiver name in the first argument, looks it up with Bukkit.getPlayerExact, and parses the second argument as a Double. It pays only if the amount is a real positive number and the receiver is not the sender. Everything else ends in invalid_args or missing_args, except a missing permission (not_allowed), a console sender (only logged) and a failed payment (no message). The class only implements CommandExecutor, and the plugin registers it with getCommand("pay").setExecutor(new PayExecutor()). No completer is ever set for the command, so the server's fallback completion applies. That fallback probably offers the names of online players for whichever argument is being typed.

The fallback conflicts with the checks the command itself makes. Say Alice, alex and Bob are online, and Alice types "/pay al" and presses Tab. The fallback offers both Alice and alex. Picking Alice leads to "/pay Alice 5", which fails the sender != receiver part of the validation and prints invalid_args. At the amount position, "/pay alex " plus Tab again offers player names. A name there fails Double.valueOf, amount becomes null, and the result is invalid_args once more. So the suggestions steer players toward exactly the input the command refuses.

My fix is to have PayExecutor implement TabCompleter as well. Bukkit's PluginCommand uses the executor as the completer when it implements TabCompleter and no separate completer has been set. The existing registration line therefore picks this up with no change outside this class. I prefer this to writing a separate completer class, because that would need a new setTabCompleter call where the command is registered. The rules about who is a valid receiver also belong next to the code that enforces them.

For the first argument, the completer walks Bukkit.getOnlinePlayers(). It skips the sender and anyone the sender cannot see according to Player.canSee. It then filters the remaining names against what has been typed using StringUtil.copyPartialMatches, which matches prefixes case-insensitively, and sorts the result case-insensitively so the list is stable. Only real names are offered, and onCommand resolves the receiver with getPlayerExact, so a completed name always resolves. The sender check in the completer compares by reference, the same way the validation does with sender != receiver.

For the amount and any argument after it, the completer returns an empty list rather than null. Null would tell Bukkit to use its default name suggestions again, which is the behaviour I want to remove. An empty list shows nothing, which fits a free-form number. I considered suggesting round amounts, but any fixed values would be arbitrary. The number itself says nothing about what the sender can afford, and I don't want to guess at balance lookups from this class.

Permissions should match the command. A player without discex.pay gets not_allowed from onCommand, so listing receivers for them would only expose the player list for a command they cannot use. The console cannot run the command at all and is only logged. Both cases return an empty list. The permission string is now used in two methods, so I pull it into a private static final PERMISSION constant. onCommand's hasPermission check then reads from that constant, and the two cannot drift apart. The node keeps its exact value, "discex.pay", so existing permission setups are unaffected.

The other edits are small. The imports grow by java.util.ArrayList, List and Collections, plus org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil. I write generic types explicitly rather than using the diamond operator, so the file compiles under any language level it may still be built with. The class comment at the top describes only the command path, so it gains a sentence about completion. No message key, message text or payment logic changes. A failed payment still sends nothing, and the order of the checks in onCommand stays as it is.

Some edge cases. With no characters typed, "/pay " plus Tab, args holds a single empty string, and copyPartialMatches with an empty token keeps every candidate. The sender then sees all visible players except themselves. If the sender is the only player online, the list is empty. A player hidden from the sender by another plugin through hidePlayer is left out, though getPlayerExact would still accept that name if typed in full. That is acceptable, since completion is only a hint.

A test should fix a few results. With Alice, alex and Bob online, Alice completing "al" gets only alex. Bob completing "" gets alex and Alice in case-insensitive order. Any completion at the second argument is an empty list. A sender lacking discex.pay gets an empty list. A console sender gets an empty list. Another useful check is that the result is never null, so the default name completion cannot return.

@@ -4,6 +4,8 @@
  * amount is parsed and validated before a P2PPayment is made. Only if the payment reports success
  * are templated messages sent to both sides. Failed validation sends invalid_args or missing_args,
  * and console is only logged.
+ * Tab completion offers only receivers the sender could actually pay: online players the sender
+ * can see, never the sender, and nothing at all without discex.pay or at the amount position.
  */
 package me.garleren.discex.commands;
 
@@ -12,14 +14,22 @@
 import me.garleren.discex.VaultImpl;
 import me.garleren.discex.obj.P2PPayment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class PayExecutor implements CommandExecutor {
+public class PayExecutor implements CommandExecutor, TabCompleter {
+	// Shared by the command and its tab completion so both agree on who may pay
+	private static final String PERMISSION = "discex.pay";
 	private LoggingProvider log = new LoggingProvider();
 	private Discex main = Discex.getInstance;
 	// FOR DISPLAYING MESSAGES
@@ -29,7 +39,7 @@
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 		if (commandSender instanceof Player) {  
 			Player sender = (Player) commandSender;
-			if (sender.hasPermission("discex.pay")) {
+			if (sender.hasPermission(PERMISSION)) {
 				if(args.length > 1) {
 					if(Bukkit.getPlayerExact(args[0]) != null) {
 						Player receiver = Bukkit.getPlayerExact(args[0]);
@@ -77,4 +87,29 @@
 		}
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Console cannot pay, and players without the permission get no hints either
+		if (!(commandSender instanceof Player) || !commandSender.hasPermission(PERMISSION)) {
+			return completions;
+		}
+		Player sender = (Player) commandSender;
+		if (args.length == 1) {
+			// Only offer players that could receive the payment: online, visible
+			// to the sender and not the sender themself
+			List<String> names = new ArrayList<String>();
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (online != sender && sender.canSee(online)) {
+					names.add(online.getName());
+				}
+			}
+			StringUtil.copyPartialMatches(args[0], names, completions);
+			Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		}
+		// The amount is typed freely; an empty list (not null) keeps Bukkit from
+		// falling back to suggesting player names there
+		return completions;
+	}
 }
